The detail item picks its cover in two ways. Through loadCover, a behind-the-song cover wins over the video, and the feature gate raises the bitmap config to ARGB_8888. Through bindCover, the song cover and the gate are both ignored, and an unbound holder throws. One item can therefore show different covers depending on which method ran. Both should give the same cover at the same bitmap config, and bindCover should do nothing before an item is bound. loadCover's results must stay as they are. The song title should be read once, with the same text shown.

The holder has two public ways to put a picture into coverView, and they disagree. loadCover first looks for a cover in the behind-the-song metadata and only turns to the video when there is none. bindCover goes straight to currentAweme.getVideo() and never asks for the metadata. For an item with both a song cover and a video, what the user sees depends on which method ran last, and nothing in bindCover suggests that this is intended.

There is a second difference. loadCover consults FeatureGateLambdaTwo and, when it is on, passes Bitmap.Config.ARGB_8888 to the loaders, using tryLoadVideoWithOptions instead of tryLoadVideo. bindCover always uses tryLoadVideo and passes null as the config for the static fallback. Turning the gate on therefore changes only part of what the holder loads, which makes the gate's effect hard to judge.

The cause is duplication. The sequence of setting isAttached, calling coverView.setAttached(true) and calling coverView.LJI() stands three times, once in bindCover and twice in loadCover, and the static fallback is written out next to each. With so many hand-kept copies it is easy for one to miss a rule that another has, and bindCover misses two. Adding the missing branches to bindCover would fix today's symptom but leave even more copies to drift apart.

So I want one path and let bindCover call loadCover. loadCover already holds the fuller rule, and its results are the ones to keep, so it is the natural place for the decision. The opposite direction, with loadCover adopting the simpler behaviour of bindCover, would throw away the song cover and the gate, which loadCover clearly goes out of its way to respect.

Inside loadCover I separate choosing from loading. The method itself returns when there is no item, takes the song cover if there is one, and otherwise hands a non-null video to loadVideoOrStaticCover. That helper tries the video, falls back to video.getCover(), and marks the holder attached only after a successful video load. The three copies of the attach sequence become one.

The gate needs some care. It may be more than a plain boolean read, since a gate check probably can record that a user met the experiment. Today loadCover asks it only once it has a song cover or a video to load. I keep that timing: coverBitmapConfig() is called right before the song cover load, or at the start of the video helper, and once per load in either case. An item with neither source still never touches the gate. bindCover does begin to consult it, which is exactly what is wanted.

The video helper keeps the result of coverBitmapConfig() in a local and uses it for both the attempt and the fallback. A non-null config means the gate is on, so tryLoadVideoWithOptions gets ARGB_8888 and the same two false options as now. A null config selects plain tryLoadVideo, again as now. I do not route the null case through the options variant, because I do not know that it treats a null config and two false flags exactly like tryLoadVideo does.

Take an item with a song cover S and a video V, with the gate off. At present bindCover calls tryLoadVideo(V, "DetailAwemeViewHolder"), and if that returns true it marks the holder attached; S is never read. Under the new lines bindCover reaches loadCoverImage with S, the same tag and a null config, then returns without trying V. loadCover gives that same call before and after.

Take an item without song metadata, with the gate on and a video whose load fails. bindCover today calls tryLoadVideo and then loadCoverImage(video.getCover(), "DetailAwemeViewHolder", null, null). Afterwards it calls tryLoadVideoWithOptions with ARGB_8888 and both flags false, then loads the static cover with ARGB_8888 as well. With the gate off, the same item gets the same two calls as now, so items without a song cover see no difference there.

An unbound holder is the remaining edge. bindCover dereferences currentAweme without a check, so calling it before bindAweme, or after binding a null item, ends in a NullPointerException. loadCover already treats a null item as nothing to do, and bindCover inherits that once it delegates. A caller that somehow relied on the exception would notice, but that seems most unlikely. An item with neither a song cover nor a video stays a no-op in both methods.

One consequence deserves a look during review. For items with a song cover, bindCover no longer starts the video, so it no longer sets isAttached for them. loadCover already behaves that way, so the state is not new, but whoever reads isAttached in the parent class should be checked for an assumption that bindCover always sets it. I do not clear the flag when a static image loads, since neither method does so now and the parent probably manages that part of the lifecycle.

The title has a milder form of the same repetition. Once the title is known to be non-empty, the else branch fetches the metadata again and reads the title a second time, only to assign what the variable already holds. For a title such as "Blue" both readings give "Blue", so dropping the second one shows the same text. It also means the value that passes the emptiness check is the value that reaches setText. The fallback to R.string.e_m for a null or empty title remains.

The tag string is passed to every loader call, so I give it one private constant, COVER_TAG, with the same value. The loaders receive exactly the text they receive today. The new helpers are private, and both bindCover and loadCover keep their signatures, so callers need no adjustment. The header comment says that bindCover and loadCover both read currentAweme; I reword it so that it says bindCover goes through loadCover.

A test should bind items to a holder with recording loaders and compare the calls made by bindCover and loadCover for each combination of song cover present or absent, gate on or off, and video load succeeding or failing. The calls should match pairwise. It should also pin that attachment happens only after a successful video load, that bindCover on an unbound holder makes no loader call, and that an item without any source leaves the gate unasked. For the title, a null, an empty and an ordinary value are enough.

@@ -4,8 +4,8 @@
  * the title comes from the metadata title or a fallback string. When DetailPageStyleFlag is on,
  * bindAweme swaps the title for the music layout with the author's avatar and nickname and hands
  * these views to MusicCardUtils. A successful video load marks both the holder and coverView
- * attached and calls coverView.LJI. bindAweme sets currentAweme, which bindCover and loadCover
- * then read.
+ * attached and calls coverView.LJI. bindAweme sets currentAweme, which loadCover then reads;
+ * bindCover goes through loadCover, so both choose the same cover with the same bitmap config.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class DetailAwemeViewHolder2 extends AwemeViewHolder {
+    /** Tag handed to the inherited loaders with every cover request. */
+    private static final String COVER_TAG = "DetailAwemeViewHolder";
+
     public final View rootView;
     public final String pageType;
     public final AwemeHolderListener listener;
@@ -59,16 +62,8 @@
 
     @Override
     public final void bindCover() {
-        Video video = this.currentAweme.getVideo();
-        if (video != null) {
-            if (!this.tryLoadVideo(video, "DetailAwemeViewHolder")) {
-                this.loadCoverImage(video.getCover(), "DetailAwemeViewHolder", null, null);
-                return;
-            }
-            this.isAttached = true;
-            this.coverView.setAttached(true);
-            this.coverView.LJI();
-        }
+        // The choice between song cover, video and static cover is made in loadCover alone.
+        this.loadCover();
     }
 
     @Override
@@ -86,9 +81,6 @@
                 // shown as read.
                 if (title == null || title.length() == 0) {
                     title = this.rootView.getContext().getString(R.string.e_m);
-                } else {
-                    BehindTheSongMetaData metaData2 = aweme.getBehindTheSongMetaData();
-                    title = metaData2 != null ? metaData2.getTitle() : null;
                 }
                 this.titleView.setText(title);
             }
@@ -133,41 +125,50 @@
     @Override
     public final void loadCover() {
         Aweme aweme = this.currentAweme;
-        if (aweme != null) {
-            BehindTheSongMetaData metaData = aweme.getBehindTheSongMetaData();
-            if (metaData != null) {
-                com.ss.android.ugc.aweme.base.model.UrlModel cover = metaData.getCover();
-                if (cover != null) {
-                    this.loadCoverImage(cover, "DetailAwemeViewHolder", FeatureGateLambdaTwo.isEnabled() ? Bitmap.Config.ARGB_8888 : null, null);
-                    return;
-                }
-            }
+        if (aweme == null) {
+            return;
         }
-        Aweme aweme2 = this.currentAweme;
-        if (aweme2 != null) {
-            Video video = aweme2.getVideo();
-            if (video != null) {
-                if (FeatureGateLambdaTwo.isEnabled()) {
-                    // Both boolean options are passed as false; on failure the video's static
-                    // cover loads with the same ARGB_8888 config.
-                    if (this.tryLoadVideoWithOptions(video, "DetailAwemeViewHolder", Bitmap.Config.ARGB_8888, false, false)) {
-                        this.isAttached = true;
-                        this.coverView.setAttached(true);
-                        this.coverView.LJI();
-                        return;
-                    } else {
-                        this.loadCoverImage(video.getCover(), "DetailAwemeViewHolder", Bitmap.Config.ARGB_8888, null);
-                        return;
-                    }
-                } else if (this.tryLoadVideo(video, "DetailAwemeViewHolder")) {
-                    this.isAttached = true;
-                    this.coverView.setAttached(true);
-                    this.coverView.LJI();
-                    return;
-                } else {
-                    this.loadCoverImage(video.getCover(), "DetailAwemeViewHolder", null, null);
-                }
-            }
+        UrlModel songCover = songCoverOf(aweme);
+        if (songCover != null) {
+            this.loadCoverImage(songCover, COVER_TAG, coverBitmapConfig(), null);
+            return;
+        }
+        Video video = aweme.getVideo();
+        if (video != null) {
+            this.loadVideoOrStaticCover(video);
         }
     }
+
+    /**
+     * Loads the video as the cover, or its static cover when that fails. Both attempts follow the
+     * same bitmap config, and only a loaded video marks the holder and coverView attached.
+     */
+    private void loadVideoOrStaticCover(Video video) {
+        Bitmap.Config config = coverBitmapConfig();
+        boolean videoLoaded;
+        if (config != null) {
+            // Both boolean options are passed as false.
+            videoLoaded = this.tryLoadVideoWithOptions(video, COVER_TAG, config, false, false);
+        } else {
+            videoLoaded = this.tryLoadVideo(video, COVER_TAG);
+        }
+        if (!videoLoaded) {
+            this.loadCoverImage(video.getCover(), COVER_TAG, config, null);
+            return;
+        }
+        this.isAttached = true;
+        this.coverView.setAttached(true);
+        this.coverView.LJI();
+    }
+
+    /** Returns the behind-the-song cover of the item, or null when it has none. */
+    private static UrlModel songCoverOf(Aweme aweme) {
+        BehindTheSongMetaData metaData = aweme.getBehindTheSongMetaData();
+        return metaData != null ? metaData.getCover() : null;
+    }
+
+    /** Returns ARGB_8888 when the feature gate is on, otherwise null for the loaders' default. */
+    private static Bitmap.Config coverBitmapConfig() {
+        return FeatureGateLambdaTwo.isEnabled() ? Bitmap.Config.ARGB_8888 : null;
+    }
 }
